Overlapping timed input locks on a screen do not combine. Whichever lock's timer fires first re-enables input, even when a later call asked for a longer lock. A short lock can therefore cut a longer one short, and input comes back while a transition is still running. Input should stay locked until the latest requested lock has ended.

Today `disableInputsFor` clears `inputEnablePermitted`, sets a null input processor and schedules a fresh `Timer.Task` on every call. Nothing links the tasks. When any of them runs, it sets `inputEnablePermitted` back to true and calls `enableInputs`, which installs the multiplexer. The existing comment admits it: overlapping calls each schedule their own task, and the first to run re-enables input. This happens in practice, because the constructor already locks for 0.5 s whenever a fade-in is configured, and screens such as the main menu call `disableInputsFor(0.5f)` and `disableInputs()` themselves. Any screen that asks for a longer lock during or after another one can lose it early.

I want the screen to remember the single pending lock, meaning the task and the wall-clock time in milliseconds at which it ends. A new call works out its own end time. If a pending lock already ends at or after that time, the new call only makes sure input is off and returns, so the longer lock stands. Otherwise the pending task is cancelled and a new one is scheduled for the new end. `Timer.schedule` returns the task it schedules, and `Task.isScheduled`/`cancel` are part of the same libGDX Timer, so no new dependency is needed. I use `System.currentTimeMillis()` rather than pulling in another utility import. The task clears its own reference when it runs, so a finished lock never blocks later comparisons. I considered always cancelling the previous task and rescheduling. That would let a short second call shorten a long first lock, which is the same bug in reverse. Keeping two flags or a counter would also work, but it would still need end times to get the ordering right.

Take two examples. First, `disableInputsFor(2f)` at t = 0, then `disableInputsFor(0.5f)` at t = 1 s. Today the second timer fires at 1.5 s and input returns half a second before the first lock is over. With the change, the stored end of 2000 ms is at least the new end of 1500 ms, so the call returns early and input returns at 2.0 s. Second, `disableInputsFor(0.5f)` at t = 0, then `disableInputsFor(2f)` at t = 0.2 s. Today input returns at 0.5 s, and the second task enables it again at 2.2 s, which does nothing useful. With the change, the first task is cancelled and input returns at 2.2 s.

Plain `disableInputs()` and `enableInputs()` keep their current behaviour. While a lock is pending, `enableInputs` still refuses because the permission flag stays false. One edge case is the application being paused mid-lock. The wall clock keeps running while Timer delays are probably shifted by the pause, so the stored end time can understate how long the old task will really wait. In that case the old task is cancelled and the new lock gets exactly the length it asked for, which is acceptable.

A test should schedule a long lock followed by a shorter one and assert that input stays null until the long lock ends. It should then do the reverse and assert that only one task re-enables input, at the later end time.

@@ -69,6 +69,12 @@
      */
     private boolean inputEnablePermitted = true;
     /**
+     * The pending timed lock's task and the wall-clock time in milliseconds at which it ends, so
+     * overlapping disableInputsFor calls keep input locked until the latest requested end.
+     */
+    private Timer.Task inputEnableTask;
+    private long inputLockEndMillis;
+    /**
      * Records whether the current group heights already subtract the banner height, so
      * refreshLayout can skip rebuilding when nothing would change.
      */
@@ -188,11 +194,19 @@
         // refused.
         inputEnablePermitted = false;
         disableInputs();
-        // After the given seconds the task restores permission and reinstalls the multiplexer;
-        // overlapping calls each schedule their own task, and the first to run re-enables input.
-        Timer.schedule(new Timer.Task() {
+        long endMillis = System.currentTimeMillis() + (long) (time * 1000);
+        // A pending lock that already ends at or after this one is kept as it is; a shorter one is
+        // cancelled so its timer cannot re-enable input before this lock is over.
+        if(inputEnableTask != null && inputEnableTask.isScheduled()) {
+            if(inputLockEndMillis >= endMillis) return;
+            inputEnableTask.cancel();
+        }
+        inputLockEndMillis = endMillis;
+        // After the given seconds the task restores permission and reinstalls the multiplexer.
+        inputEnableTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                inputEnableTask = null;
                 inputEnablePermitted = true;
                 if(multiplexer != null) {
                     System.out.println(this.getClass().getSimpleName() + " Input disable time is over, enabling input.");
